Every action this runnable performs is chosen by a bare integer, and the five slots are plain Objects whose meaning changes with that integer. A caller that picks the wrong number, or fills the slots in the wrong order, finds out only when run() throws ClassCastException, often later and on another thread. The consent branch is the worst case, because it expects the failure listener in the first slot. Callers need a typed way to create each kind of task, and readable names for the kinds, so that these mistakes are caught when the code compiles. Existing constructors and kind values must keep working unchanged.

Today the class has one int field, kind, and five Object fields, first through fifth. run() switches on kind and casts the slots to whatever that branch expects. The header comment says it directly: callers must fill the slots to match the kind, or run() fails with ClassCastException. Nothing in the type system helps a caller. Any combination of objects with any int is accepted by both constructors.

The slot layouts are also irregular. In case 0 the positioned animation is in first, the renderer in second, the card in third and the view factory in fourth. In case 1 the ForegroundUpdater is in first, the SettableResult in second, the UUID in third, the StateListener in fourth and the Context in fifth. Case 2 puts the ConsentFailureListener in first, and then the ConsentManager, Activity, ConsentParams and ConsentUpdateListener in second through fifth. Case 4 starts with the List. Case 5 starts with the ConsentParams that gets opened. The default branch starts with the ServiceClient. Nobody can keep this in their head, and the second constructor moves the last argument into first, which adds one more ordering to remember.

The main gap is that a task for a particular action cannot be built with checked types. A mistake shows up when the runnable executes, not where it is built. Case 0 runs as an animation end action, case 5 runs wherever the audio release is scheduled, and case 1 completes a future. So the stack trace points at run() and not at the code that built the wrong task.

I want two things. The first is a named int constant for each branch, so the switch labels and callers stop using bare numbers. The second is one static factory per kind. Each factory takes parameters of the real types, in the order a caller would naturally think of them, and places them in the slots that run() reads. The factories call the existing six-argument constructor, so the stored fields are exactly what that constructor would store today.

I considered a small class hierarchy, with one Runnable per action. That is the cleaner long-term shape, but other code reads the fields directly. QueuedTask casts an AnimationTask to read its fifth slot, and the consent update stub builds tasks with the seven-argument constructor. Splitting the class would break both. Factories leave the public fields, both constructors and the switch intact, so every current caller compiles and behaves the same.

The constants are KIND_CARD_RETURN for 0, KIND_FOREGROUND_START for 1, KIND_CONSENT_UPDATE for 2, KIND_PRECACHE_CANCELED for 3, KIND_ADAPTER_INIT for 4 and KIND_AUDIO_TRACK_RELEASE for 5. The default branch has no number of its own, because any value outside 0 to 5 reaches it. For the factory I use 6 and call it KIND_CONDITIONAL_PROPERTIES. The default label stays as it is, so a caller that passes 7 or -1 still gets the analytics fetch. The constants are compile-time ints, so they can replace the literal case labels without changing which branch a value selects.

For each factory the parameter order follows how the branch uses its inputs. That order is not necessarily the slot order. For the consent update, the caller supplies manager, activity, params, success listener and failure listener, and the factory puts the failure listener into first. That matches what the seven-argument constructor does with the same five objects and the boolean. For the audio release, the AudioTrack comes first and the ConsentParams to open comes last. For the conditional-properties fetch, the client comes first, then the two strings in the order run() passes them to getConditionalProperties, then the AppInfo and the receiver.

Case 0 needs care. run() never reads fifth there, but QueuedTask probably reads the AnimationTask's fifth slot as an end-of-animation callback when kind 6 of that class runs. The factory for kind 0 must still accept that object and store it in fifth. That type is not imported here, and I do not want a new dependency just to name it, so this one parameter stays Object. The doc comment says what it has to be.

The precache branch takes four Strings apart from the sink, so there the factory cannot catch swapped arguments through types. What it can do is document which string is the src, which the cachedSrc, which the reason and which the message. It also fixes the kind at 3, so a caller cannot accidentally send strings into the audio branch. Take a caller who means to report a cancelled precache but passes 5 to the constructor with the sink and four strings. Today run() casts second to AudioTrack and throws ClassCastException. Calling the factory with the sink, "clip-1", null, "sizeExceeded" and null instead gives kind 3. run() then puts event "precacheCanceled", src "clip-1", type "policy" and reason "sizeExceeded" into the map. cachedSrc and message are left out because TextUtils.isEmpty is true for null. The null-reason caveat in the existing comment still holds, and I note it on the factory.

A second example is the consent branch. A caller writing new AnimationTask(manager, activity, params, success, failure, 2) with the six-argument constructor gets manager in first. run() then casts second, the activity, to ConsentManager, which fails before any consent work. The factory takes the same five objects in that natural order and puts failure into first and manager into second. The result is identical to what the seven-argument constructor produces for kind 2.

Other changes follow from this. The header comment's sentence about ClassCastException becomes partly false, so I rewrite it to say that the factories place the slots correctly and that the raw constructors still require matching by hand. The kind field's doc should point at the constants. The switch labels for 0 through 5 move to the constants so that the numbers are written down in one place only. The case 0 comment mentions QueuedTask kind 6. That is QueuedTask's own numbering, not this class's, and my constant does not touch it, but I should make sure readers do not confuse the two. No imports are needed, because every parameter type already appears in the imports: SettableResult, UUID, StateListener, Context, VideoCacheEventSink, AdapterInitManager, AdapterInitCallback, MediationAdapterWrapper, AudioTrack, AudioSinkListener, Handler, AudioTrackConfig, ServiceClient, AppInfo and IBundleReceiver, plus the GameRenderer, CardLike and CardViewFactory types for case 0. PositionedAnimation is in the same package.

For tests, I would check that each factory produces the expected kind and that each argument lands in the slot run() casts. For example, forConsentUpdate should produce the same five fields and kind as the seven-argument constructor given the same objects and 2. I would also check that forConditionalProperties yields a kind that the switch sends to default, and that a task built with a value like 9 still reaches default too. One test should confirm the constant values equal the literal numbers 0 to 5, so that existing numeric callers and the new names always select the same branch.

@@ -3,9 +3,10 @@
  * expects and performs one of several unrelated actions. The actions are reversing a card exit
  * animation, completing a foreground-start future, refreshing consent information, reporting a
  * cancelled video precache, initializing a mediation adapter, releasing an audio track, or
- * fetching conditional properties from an analytics service. Callers must fill the slots to match
- * the kind, or run() fails with ClassCastException. PositionedAnimation.startExitAnimation
- * schedules kind 0 as the end action of its exit animation.
+ * fetching conditional properties from an analytics service. The static factories take typed
+ * arguments and place them in the slots their kind expects. Callers of the raw constructors must
+ * still fill the slots to match the kind, or run() fails with ClassCastException.
+ * PositionedAnimation.startExitAnimation schedules kind 0 as the end action of its exit animation.
  */
 package app.ui.animation;
 
@@ -95,9 +96,24 @@
 
 // Runnable whose action is chosen by kind
 public final class AnimationTask implements Runnable {
+    // Reverses the card exit animation with a new card view.
+    public static final int KIND_CARD_RETURN = 0;
+    // Starts foreground work and completes the settable result.
+    public static final int KIND_FOREGROUND_START = 1;
+    // Requests a consent information update.
+    public static final int KIND_CONSENT_UPDATE = 2;
+    // Reports a cancelled video precache.
+    public static final int KIND_PRECACHE_CANCELED = 3;
+    // Initializes a mediation adapter.
+    public static final int KIND_ADAPTER_INIT = 4;
+    // Flushes and releases an audio track.
+    public static final int KIND_AUDIO_TRACK_RELEASE = 5;
+    // Fetches conditional properties; any kind without its own case also runs this branch.
+    public static final int KIND_CONDITIONAL_PROPERTIES = 6;
+
     /**
-     * Selects the branch in run(): 0 to 5 each have their own case, and any other value runs the
-     * analytics fetch in default.
+     * Selects the branch in run(): the KIND_ constants 0 to 5 each have their own case, and any
+     * other value, such as KIND_CONDITIONAL_PROPERTIES, runs the analytics fetch in default.
      */
     public final int kind;
     /**
@@ -133,10 +149,51 @@
         this.first = obj5;
     }
 
+    /**
+     * Reverses the exit animation of the given card. The end callback goes to fifth, where the
+     * queued end action reads it.
+     */
+    public static AnimationTask forCardReturn(PositionedAnimation animation, GameRenderer renderer, CardLike card, CardViewFactory viewFactory, Object endCallback) {
+        return new AnimationTask(animation, renderer, card, viewFactory, endCallback, KIND_CARD_RETURN);
+    }
+
+    // Starts foreground work for the given id and completes the result.
+    public static AnimationTask forForegroundStart(ForegroundUpdater updater, SettableResult result, UUID id, StateListener listener, Context context) {
+        return new AnimationTask(updater, result, id, listener, context, KIND_FOREGROUND_START);
+    }
+
+    // Requests a consent update; the failure listener is stored in first, as run() expects.
+    public static AnimationTask forConsentUpdate(ConsentManager manager, Activity activity, ConsentParams params, ConsentUpdateListener successListener, ConsentFailureListener failureListener) {
+        return new AnimationTask(failureListener, manager, activity, params, successListener, KIND_CONSENT_UPDATE);
+    }
+
+    /**
+     * Reports a cancelled precache. The reason must not be null; cachedSrc and message may be null
+     * or empty and are then left out of the event.
+     */
+    public static AnimationTask forPrecacheCanceled(VideoCacheEventSink sink, String src, String cachedSrc, String reason, String message) {
+        return new AnimationTask(sink, src, cachedSrc, reason, message, KIND_PRECACHE_CANCELED);
+    }
+
+    // Initializes the named adapter with the given configurations.
+    public static AnimationTask forAdapterInit(AdapterInitManager owner, String adapterClassName, AdapterInitCallback callback, MediationAdapterWrapper initializer, List configurations) {
+        return new AnimationTask(configurations, owner, adapterClassName, callback, initializer, KIND_ADAPTER_INIT);
+    }
+
+    // Releases the track, notifies the listener if any, and opens the released condition.
+    public static AnimationTask forAudioTrackRelease(AudioTrack audioTrack, AudioSinkListener listener, Handler handler, AudioTrackConfig config, ConsentParams released) {
+        return new AnimationTask(released, audioTrack, listener, handler, config, KIND_AUDIO_TRACK_RELEASE);
+    }
+
+    // Fetches conditional properties and always sends one reply to the receiver.
+    public static AnimationTask forConditionalProperties(ServiceClient client, String s2, String s, AppInfo appInfo, IBundleReceiver receiver) {
+        return new AnimationTask(client, s2, s, appInfo, receiver, KIND_CONDITIONAL_PROPERTIES);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_RETURN:
                 GameState gameState = ((GameRenderer)(second)).getGameState();
                 PositionedAnimation draggableContext = (PositionedAnimation)(first);
                 View view = draggableContext.view;
@@ -147,7 +204,7 @@
                 // the game state read before the animation started.
                 cardView.animate().translationX((float)(draggableContext.translationXOffset -(2 * draggableContext.translationXOffset))).translationY((float)(draggableContext.translationYOffset -(2 * draggableContext.translationYOffset))).setDuration((long)(draggableContext.animDuration)).withEndAction(((Runnable)(new QueuedTask(this, cardView, gameState, 6, false))));
                 break;
-            case 1:
+            case KIND_FOREGROUND_START:
                 try {
                     // A cancelled future skips the foreground start, but the future is still
                     // completed with null below.
@@ -178,7 +235,7 @@
                     ((SettableResult)(second)).setException(throwable);
                 }
                 break;
-            case 2:
+            case KIND_CONSENT_UPDATE:
                 ConsentManager manager = (ConsentManager)(second);
                 Activity activity = (Activity)(third);
                 ConsentParams params = (ConsentParams)(fourth);
@@ -224,7 +281,7 @@
                     handler.post(new ConsentFailureTask(failureListener, 13, formError2));
                 }
                 break;
-            case 3:
+            case KIND_PRECACHE_CANCELED:
                 String type;
                 // TextUtils.isEmpty is true for both null and "", so cachedSrc and message are
                 // added only when they have text.
@@ -263,7 +320,7 @@
                 }
                 VideoCacheEventSink.dispatchEvent((VideoCacheEventSink)(first), hashMap);
                 break;
-            case 4:
+            case KIND_ADAPTER_INIT:
                 String adapterClassName = (String)(third);
                 AdapterInitCallback callback = (AdapterInitCallback)(fourth);
                 MediationAdapterWrapper initializer = (MediationAdapterWrapper)(fifth);
@@ -295,7 +352,7 @@
                     throw new RemoteCallException(remoteException);
                 }
                 break;
-            case 5:
+            case KIND_AUDIO_TRACK_RELEASE:
                 AudioTrack audioTrack = (AudioTrack)(second);
                 AudioSinkListener xc = (AudioSinkListener)(third);
                 Handler handler2 = (Handler)(fourth);
